The BODY and END-OF-BODY header identifiers are written as the bare numbers 72 and 73 at every spot that builds or scans object data in the OBEX session. Readers have to trust the nearby comments to know what the numbers mean. The "is this a body header?" test is spelled out twice. The loop that pulls the next body chunk out of a response is a `do { … } while (true)` with an exit buried in an `else`.

Body headers should be named and recognised in one place, and the chunk scan should read as a plain loop. The wire format and every result stay exactly the same.

Two header identifiers carry object data in this session: 72 for BODY and 73 for END-OF-BODY. Today they appear as literals in four spots. `startPut` writes a placeholder with 72. `writeBodyHeader` calls `addStreamHeader(72, …)` and, on a final empty write, `writeHeaderPlaceholder(73)`. `readBody` and `readBodyChunk` each test `hdr.getId() == 72 || hdr.getId() == 73`. Each spot leans on a comment such as "BODY (72) or END-OF-BODY (73)" or "An empty BODY header placeholder" to explain itself. A comment and a literal can drift apart, and a reader checking one spot has to cross-reference the others to see that they agree.

`readBodyChunk` has an extra awkwardness. Its loop is `do { if (reader.hasMoreHeaders()) { … } else { return null; } } while (true);`. The real loop condition is hidden in the else branch, and the exit for "no more headers" sits at the bottom of an if/else instead of being the loop test. `readBody` already scans the same way with a plain `while (reader.hasMoreHeaders())` followed by a return after the loop. So the file contains two spellings of one idea.

I will give the two identifiers private static final names, `HEADER_BODY` and `HEADER_END_OF_BODY`, next to the other fields. I will also add one private static predicate, `isBodyHeader`, that compares a header's id against both. `readBody` and `readBodyChunk` will call the predicate. `startPut` and `writeBodyHeader` will use the constants directly, because they write a specific kind of header rather than test for either kind. `readBodyChunk` becomes a `while (reader.hasMoreHeaders())` loop that returns `hdr.readBytes()` on the first body header and returns null after the loop, matching `readBody`.

I considered renaming every protocol literal in the file: response codes 144 and 160, opcodes 2, 130 and 131, and header ids 1, 66, 195 and 203. That would touch nearly every method and bury the body-handling cleanup in a much larger change. The body headers are the ones whose meaning is split between writers and readers. They are also the only header ids whose test is duplicated, so they are the right slice on their own. The other literals keep their comments and stay as they are for now. A shared helper on the header class itself would also work, but it belongs to another file and would widen the change, so the predicate stays private here.

The values must not change. The constants hold exactly 72 and 73, and the predicate is the same disjunction the two scanners inline today, so every packet written and every header accepted is identical. `writeBodyHeader` keeps its order: add the BODY stream header, and if the write is final and nothing was placed, set opcode 130 and add an END-OF-BODY placeholder. Only the comment's "(73)" goes away, since the constant name now says it. In `readBody` the comment "BODY (72) or END-OF-BODY (73)" loses its numbers and the now-redundant "BODY or END-OF-BODY header." line disappears. The `catch` blocks that wrap failures in "Can't read body header…" are untouched.

Take a response holding a Name header followed by a BODY header with bytes "abc". Today `readBodyChunk` enters the do-block, finds headers remaining, reads Name (id 1), fails the 72/73 test, and loops via `while (true)`. It then reads the BODY header (id 72) and returns "abc". With the new loop, the first pass reads Name, `isBodyHeader` is false, the loop test still finds BODY, and it returns "abc". Now take a response with only a Length header. Today the do-block reads Length, loops, finds no headers, takes the else branch and returns null. With the new loop, the test fails after Length and the method returns null after the loop. An empty header section returns null immediately in both versions.

Callers such as `getBytes`, `getNextChunk` and `getStream` depend only on these results: a byte array or null from `readBodyChunk`, and a length or 0 from `readBody`. Both are preserved, so the chunked reads in the client input stream and the phonebook listing loop are unaffected. No public signature changes. The new members are private.

A test should feed a reader responses with a leading non-body header, with END-OF-BODY only, and with no body at all. It should check that `readBodyChunk` returns the body bytes, the END-OF-BODY bytes, and null respectively, and that `readBody` writes the same bytes and returns the same lengths. A second test should capture a final `finishPut` packet and confirm it still carries opcode 130 and an END-OF-BODY placeholder.

@@ -45,6 +45,21 @@
     private PacketBuilder writer;
 
     /**
+     * OBEX header identifiers of the BODY and END-OF-BODY headers, which carry
+     * the object data.
+     */
+    private static final int HEADER_BODY = 72;
+    private static final int HEADER_END_OF_BODY = 73;
+
+    /**
+     * Check whether the given header carries object data (BODY or END-OF-BODY).
+     */
+    private static boolean isBodyHeader(ObexHeader hdr) {
+        return hdr.getId() == HEADER_BODY
+            || hdr.getId() == HEADER_END_OF_BODY;
+    }
+
+    /**
      * Create a new empty OBEX session using the given input and output streams.
      */
     public ObexSession(InputStream input, OutputStream output) {
@@ -108,13 +123,11 @@
     protected final int readBody(OutputStream output) throws Exception {
         ObexHeader hdr;
         try {
-            // Non-body headers are skipped. Only the first BODY (72) or END-OF-BODY (73) header is
+            // Non-body headers are skipped. Only the first BODY or END-OF-BODY header is
             // copied, and 0 means none was found.
             while (reader.hasMoreHeaders()) {
                 hdr = reader.readHeader();
-                // BODY or END-OF-BODY header.
-                if (hdr.getId() == 72
-                 || hdr.getId() == 73) {
+                if (isBodyHeader(hdr)) {
                     hdr.writeTo(output);
                     return hdr.getLength();
                 }
@@ -176,7 +189,7 @@
                 writer.addStringHeader(5, description);
             }
             // An empty BODY header placeholder goes into the first PUT packet.
-            writer.writeHeaderPlaceholder(72);
+            writer.writeHeaderPlaceholder(HEADER_BODY);
             sendRequest();
             receiveResponse();
             parseResponse();
@@ -221,11 +234,11 @@
             if (input != null
              && writer.getPacketSize() > 0) {
                 // When a final write places no bytes, the opcode becomes 130 (PUT with Final bit)
-                // and an END-OF-BODY (73) header closes the object.
-                result = writer.addStreamHeader(72, input);
+                // and an END-OF-BODY header closes the object.
+                result = writer.addStreamHeader(HEADER_BODY, input);
                 if (isFinal && result <= 0) {
                     writer.setOpcode(130);
-                    writer.writeHeaderPlaceholder(73);
+                    writer.writeHeaderPlaceholder(HEADER_END_OF_BODY);
                 }
             } else {
                 result = 0;
@@ -993,19 +1006,15 @@
     protected final byte[] readBodyChunk() throws Exception {
         ObexHeader hdr;
         try {
-            do {
-                // Headers before the first body are consumed, and null is returned once the packet
-                // runs out.
-                if (reader.hasMoreHeaders()) {
-                    hdr = reader.readHeader();
-                    if (hdr.getId() == 72
-                     || hdr.getId() == 73) {
-                        return hdr.readBytes();
-                     }
-                } else {
-                    return null;
-                }
-            } while (true);
+            // Headers before the first body are consumed, and null is returned once the packet
+            // runs out.
+            while (reader.hasMoreHeaders()) {
+                hdr = reader.readHeader();
+                if (isBodyHeader(hdr)) {
+                    return hdr.readBytes();
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw new Exception("Can't read body header from \"response\" packet.\n\nReason:\n" + e.getMessage());
         }
